The other-task screen tests cover taking a task from the pool, but nothing covers giving it back. Once a task is taken, its row offers 取消接单, and that text is only ever waited for, never tapped. If giving back stopped working, or left the task on the mine tab, these tests would still pass. We want a case in which a store takes a task, cancels it, sees the pool row offer 接单 again, and no longer finds the task on the mine tab. The existing take check must stay as strict as it is now.

The test for taking a task opens the screen, waits until the pool list has 5 items and more than one laid-out child, checks that child 1 is 扫码注册任务, taps 接单 on it and waits until the row's texts contain 取消接单. Then it turns to the mine tab. So the label 取消接单 serves purely as a signal that the take has gone through. The action it offers is never exercised.

That is a real gap, because cancelling is the other half of the same button. A store that takes a task by mistake depends on it. A cancel that did nothing, or one that restored the pool row but left the task under mine, would go unnoticed here. The two outcomes need separate checks, since the pool row and the mine tab are different lists and one can be right while the other is wrong.

The new case has to begin where the take ends: pool loaded, row 1 taken, label switched. I could copy those lines into a second test, but they carry two waits whose reasons are explained in comments, and two copies would drift apart. I prefer to move the whole sequence into one helper that returns the pool list. The existing test then calls it and goes on to the mine tab exactly as before, with the title check on row 1 and both waits still being run. Extending the existing test with a cancel at its end would be shorter, but a failure would then no longer say which half broke, and the test would have to find its way back from the mine tab to the pool.

The helper is an instance method, although the list lookup above it is static. That lookup already calls await, so await is usable from a static context, but tap and texts are so far used only from test methods. They are probably static too, but an instance method works either way and costs nothing.

The awkward part is the wait after the cancel, because 取消接单 contains 接单 as a substring. Take a row whose texts include 取消接单. Asking whether they contain 接单 gives true, so a plain wait for 接单 would succeed at once, before the cancel has had any effect, and would prove nothing. With the second condition, that the texts do not contain 取消接单, the same row gives true and false, and the wait goes on. Once the label reads 接单, both conditions hold and the test proceeds. I keep the positive half as well, so that a row without any button text cannot pass for a restored one.

After that wait I check the title on row 1 again. The wait looks at a position, not at a task. If the list came back in a different order, another untaken task could sit at child 1 and satisfy the label condition. With 扫码注册任务 still at that position, the label that was read belongs to the task that was cancelled.

On the mine tab I reuse the tag-based lookup and wait for one item and one laid-out child, following the habit of awaiting both counts. Then I assert that this row does not contain 扫码注册任务, with the row's texts as the failure message. The count alone is not enough: if the cancel removed the wrong task and kept the taken one, there would still be a single row. With the title check, a row holding 扫码注册任务 fails and prints what it shows, while a row for any other task passes.

Two expectations rest on code elsewhere and still have to be checked. One is that the test account holds exactly one task of its own when nothing has been taken, and that this task has a different title. The other is that a tap on 取消接单 goes straight through without a confirmation step, just as the tap on 接单 does in the take sequence. If a dialog does come up, the test needs one more tap and the wait stays right as it is.

Apart from that, only the negative assertion has to be imported, and the class comment needs mending. It describes one test that takes a task and "the other" that opens the records tab, which stops being true once there are three. The records test itself has nothing to do with giving a task back, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Drives the store's other-task screen under Robolectric after a store account has logged in. One
- * test takes a task from the pool list and then finds it on the mine tab. The other opens the
- * records tab and counts its rows. Lists fill after their requests answer, so every check first
+ * test takes a task from the pool list and then finds it on the mine tab. Another gives the taken
+ * task back and finds it gone from there. The last opens the records tab and counts its rows.
+ * Lists fill after their requests answer, so every check first
  * waits on adapter and child counts.
  */
 package com.fenvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -38,10 +40,8 @@
         return fragment.getView().findViewById(id);
     }
 
-    @Test
-    public void takingATaskShowsItUnderMineWithTheCountRaised() {
-        token("zhangsan", "123456");
-        OtherTaskActivity task = Robolectric.setupActivity(OtherTaskActivity.class);
+    /** Takes the task in the pool's row 1, waits until it is taken and returns the pool list. */
+    private RecyclerView takeFromPool(OtherTaskActivity task) {
         RecyclerView pond = task.findViewById(R.id.rv_other);
         // Both conditions are needed: the adapter may report 5 items before the RecyclerView has
         // laid out child 1, which is the row read next.
@@ -49,8 +49,16 @@
         assertTrue(texts(pond.getChildAt(1)).contains("扫码注册任务"));
         tap(pond.getChildAt(1), "接单");
         // The row's button label changes only after the take has gone through, so this wait keeps
-        // the mine-tab check from running too early.
+        // the caller's next step from running too early.
         await(() -> texts(pond.getChildAt(1)).contains("取消接单"));
+        return pond;
+    }
+
+    @Test
+    public void takingATaskShowsItUnderMineWithTheCountRaised() {
+        token("zhangsan", "123456");
+        OtherTaskActivity task = Robolectric.setupActivity(OtherTaskActivity.class);
+        takeFromPool(task);
 
         task.findViewById(R.id.tv_other_mine).performClick();
         RecyclerView mine = list(task, OtherMineFragment.TAG, R.id.rv_other);
@@ -58,6 +66,23 @@
         // The row's texts are passed as the failure message, and the expected run of texts must
         // appear in this exact order.
         assertTrue(texts(mine.getChildAt(1)), texts(mine.getChildAt(1)).contains("扫码注册任务|￥50|预计收益50元|1|"));
+    }
+
+    @Test
+    public void givingATaskBackRemovesItFromMine() {
+        token("zhangsan", "123456");
+        OtherTaskActivity task = Robolectric.setupActivity(OtherTaskActivity.class);
+        RecyclerView pond = takeFromPool(task);
+        tap(pond.getChildAt(1), "取消接单");
+        // 取消接单 contains 接单, so the row is free again only once the longer label has gone.
+        await(() -> texts(pond.getChildAt(1)).contains("接单") && !texts(pond.getChildAt(1)).contains("取消接单"));
+        assertTrue(texts(pond.getChildAt(1)).contains("扫码注册任务"));
+
+        task.findViewById(R.id.tv_other_mine).performClick();
+        RecyclerView mine = list(task, OtherMineFragment.TAG, R.id.rv_other);
+        await(() -> mine.getAdapter().getItemCount() == 1 && mine.getChildCount() == 1);
+        // The count alone would not show which task is left.
+        assertFalse(texts(mine.getChildAt(0)), texts(mine.getChildAt(0)).contains("扫码注册任务"));
     }
 
     @Test
